Callers of the gesture setStatus target pass a callback but never get an answer, so they can't tell an applied request from one dropped over malformed content. Reply through the callback with a boolean `success` for each request, so callers can react.

setGesturePasswordStatus accepts an INeutronCallBack, yet nothing in its body uses it. It parses the content, sets the verified flag, resets the failure count when the flag is true, and any exception on the way ends in printStackTrace. From outside, a request that took effect and one that was thrown away look identical. The router code that invokes this method already forwards its caller's callback, so the channel for an answer exists and only the answer is missing.

I keep a local result that starts as false and becomes true only as the last statement of the try block, after the flag and, where it applies, the failure count are set. One reply after the catch then covers both outcomes. Calling onDone separately inside try and catch would be worse: if the callback itself threw inside the try, the catch would swallow that and answer a second time with a failure. I send failures through onDone as well, with success false, because whether the callback type has a separate failure method would still have to be checked. DoneBuilder builds the JSON, as it probably does for the module's other replies.

Take content of `hello`: the JSONObject constructor throws, the stack trace is printed, and today the caller hears nothing. With the change the trace is still printed and the caller receives success as false. With content `{"isValidateGesture":true}`, the flag is set and the error count goes to 0 as now, and the caller additionally receives success as true. Sending false for isValidateGesture is also a success, since success describes the request being applied and not the value it carried; I put that in the comment because the two are easy to confuse.

A null callback has to stay legal, so the reply is guarded. The noticeable difference is that a caller passing a real callback now has it invoked once per handled request. Null params still fail at getContent, before the try, and get no reply. Tests should pin one reply for true, for false and for malformed content, plus a null callback that still updates the flag.

@@ -95,9 +95,12 @@
 
     }
 
+    // Replies with "success": true when the request was applied, whichever value
+    // isValidateGesture carried, and false when the content was malformed or lacked it.
     @Target("social-security-gesture-password_setStatus_1532675151943_1")
     public void setGesturePasswordStatus(Activity activity, Params params, INeutronCallBack callBack) {
         String content = params.getContent();
+        boolean result = false;
 
         try {
             JSONObject jsonObject = new JSONObject(content);
@@ -109,8 +112,18 @@
             if(isValidateGesture) {
                 GesturePasswordUtil.setVerifyErrorTimes(0);
             }
+            // Reached only when every step above went through.
+            result = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if(callBack != null) {
+            // Kept outside the try so that an exception from the callback is not taken for a
+            // failed request and answered twice.
+            callBack.onDone(new DoneBuilder()
+                    .addParam("success", result)
+                    .toJsonString());
         }
 
     }
